When binding the read-only options layout fails, the errors say too little. A missing view names only its id, not the layout or the root it was searched under. If that id's name cannot be resolved, a second, unrelated exception hides the real failure. A wrong root type surfaces as a bare cast failure. Each failure should state clearly which layout and which view is at fault.

Today bind works through its lookups inside the missingId block. On the first null it leaves with id set and builds "Missing required view with ID: " plus whatever getResources().getResourceName(id) returns. That call is documented to throw Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the caller gets a resource-lookup exception instead of the missing-view error, and the id is lost from the report. The message also omits the layout and the actual root class. A view from a different layout handed to bind fails with a missing id, and nothing shows that the wrong tree was passed in. On the success path, the constructor call casts with (LinearLayout) rootView. A root of another type then fails with the VM's generic ClassCastException, which does not mention the layout.

For the missing-view path, I wrap getResourceName in a try and fall back to the raw id in hex. The original failure stays the one reported. I keep the "Missing required view with ID: " prefix and the NullPointerException type, since code or tests that match on those should keep working. After the id I append the layout name and the root's class name. For the root, I check instanceof LinearLayout just before the return and throw ClassCastException myself. It stays the same exception type the cast would have thrown, only with a message that names fragment_readonly_options and the class actually found. The cast that follows can then no longer fail, so the comment above it has to say that.

I considered moving the root check to the top of bind. A wrong root would then be reported before any id lookup. But that changes which exception a caller gets when both problems occur at once. Keeping the check where the cast already sits leaves the order of failures exactly as it is now.

Take a tree whose ivCreator is missing under a normal LinearLayout root. Today it throws "Missing required view with ID: com.caldeto.app:id/ivCreator". Afterwards it throws "Missing required view with ID: com.caldeto.app:id/ivCreator in layout fragment_readonly_options (root android.widget.LinearLayout)". If the name lookup itself throws, the text shows "0x" followed by the id's hex value instead of a Resources.NotFoundException escaping. Now take a tree where all nineteen children are present but the root is a FrameLayout. Today that gives the runtime's generic cast message. Afterwards it says the root of fragment_readonly_options must be a LinearLayout but was android.widget.FrameLayout.

The editor activity inflates this layout with a parent and false, and the inflate overloads are untouched, so that call still compiles and still gets the root back. The change needs an import for android.content.res.Resources. Tests should pin down four things: the existing message prefix survives, the layout name appears, a wrong root gives a ClassCastException naming the found class, and an unresolvable id still ends in NullPointerException rather than Resources.NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.caldeto.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,15 +275,29 @@
         break missingId;
       }
 
-      // Argument order mirrors the constructor's parameter list exactly; the LinearLayout cast
-      // fails if the layout root is of another type.
+      // Argument order mirrors the constructor's parameter list exactly. The root type is checked
+      // first so a wrong layout root is reported with the class that was actually found, and the
+      // LinearLayout cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_readonly_options must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentReadonlyOptionsBinding((LinearLayout) rootView, btnExportPdf,
           btnToggleHistory, btnToggleInfo, cardExportPdf, creatorInfo, emptyHistory, historyCard,
           historyHeaderCard, infoCard, infoHeaderCard, ivCreator, ivUpdater, progressOptions,
           rvHistory, tvCreatedAt, tvCreator, tvUpdatedAt, tvUpdater, updaterInfo);
     }
-    // Builds the message from the resource name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource name of the first id that was not found. If the name
+    // cannot be resolved, the raw id is shown in hex so the missing-view error is not replaced by
+    // a resource lookup failure. The layout and root class are named to spot a wrong tree.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_readonly_options (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
